When a name search finds no feature, the action just ends. Nothing tells the user that the search ran and matched nothing, so it looks the same as a failure or a cancelled dialog. The user also has to retype the whole name to try a variant. An empty search should say so and offer another attempt. The input dialog should start with the last keyword entered.

Today `run` opens an `InputDialog` whose initial value is always the empty string, stores the result in the `keyword` field and calls `queryDb.dimSearch(keyword)`. If the returned list is empty, the branch only returns. The comment there says the map, selection and feature list stay as they were. That part is right and should stay right. The problem is that the user gets no signal at all. The dialog closes, the map does not move, and there is no way to tell "no match" apart from a query error, which is only printed with `printStackTrace`. The keyword is already kept in a field between runs, but the dialog never uses it. So a user who mistyped one character has to type the whole name again.

The fix has two parts, both inside `run`. First, the dialog starts with `keyword` when a previous run set it, and with the empty string before the first run. Second, the empty-result branch asks with `MessageDialog.openQuestion` whether to enter the name again. The message quotes the keyword that found nothing. If the user answers yes, `run(action)` is called again, and the prefilled dialog appears straight away. In every case the branch itself still returns without touching the map, selection or feature list, though a retried search that finds matches will update them. `MessageDialog` lives in the same `org.eclipse.jface.dialogs` package as `InputDialog`, so one import is enough. I pass a null shell, as the existing `InputDialog` does, and reuse the same title string. The new text is written in the same unicode-escape style as the existing Chinese literals.

I considered showing a plain information box and leaving it there. That tells the user what happened but still makes them restart the action and retype. Asking a question and reopening the dialog covers both needs in one step. Calling `run` again instead of looping keeps the dialog and query code in one path. The depth of that recursion only grows with each explicit "yes", so it stays shallow. The inner call has its own `try`, so a `JGISException` there is handled the same way as before.

A few edge cases. If the user enters an empty keyword and presses OK, `keyword` becomes "", and the next dialog starts empty, the same as today. Cancelling the input dialog leaves `keyword` unchanged, so the next run still offers the last real search. After a successful search the next dialog also starts with that keyword. This is the one visible change for that path, and it is intended. The action is still started the same way in the map tools test, and that needs nothing new.

For example, searching for a name that matches nothing today closes silently. Afterwards, a question dialog names the keyword. Choosing yes reopens the input with that same text selected for editing, and choosing no ends the action as before. A later search for a keyword that does match still zooms or repaints exactly as now, and the next invocation opens with that keyword instead of an empty field. A test should check that an empty result leaves the feature list untouched whichever answer is given, and that the dialog's initial value follows the stored keyword.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.jboss.logging.Logger;
@@ -71,7 +72,9 @@
     public void run(IAction action)
     {
         // 弹出名称查询关键字输入对话框
-        InputDialog dialog = new InputDialog(null, "\u5bf9\u8bdd\u6846", "\u8bf7\u8f93\u5165\u5730\u7269\u540d\u79f0", "", null);
+        // Offer the previous keyword so a search can be refined instead of retyped.
+        String initialValue = (keyword == null) ? "" : keyword;
+        InputDialog dialog = new InputDialog(null, "\u5bf9\u8bdd\u6846", "\u8bf7\u8f93\u5165\u5730\u7269\u540d\u79f0", initialValue, null);
         
         // 如果用户按下了对话框确定按钮
         if (dialog.open() == org.eclipse.jface.window.Window.OK)
@@ -95,6 +98,15 @@
                 if (list.size()==0)
                 {
                     // With no matches the map, selection and feature list stay as they were.
+                    // The user is told so and may reopen the input dialog, which starts with the
+                    // keyword that found nothing.
+                    boolean retry = MessageDialog.openQuestion(null, "\u5bf9\u8bdd\u6846",
+                            "\u672a\u627e\u5230\u5339\u914d\u201c" + keyword
+                            + "\u201d\u7684\u5730\u7269\uff0c\u662f\u5426\u91cd\u65b0\u8f93\u5165\uff1f");
+                    if (retry)
+                    {
+                        run(action);
+                    }
                     return;
                 }
 
